The support debug dialog shows a debug message, but the user has no way to get that message off the device. Sharing logs or metrics sends only the history, so whoever receives it never sees what the dialog said, and the user has to retype it or take a screenshot.

Make the message travel with both the logs and the metrics share, including when the history has to be sent inline as text. Also offer a Copy button in the dialog that puts the message on the clipboard. A blank message should leave the dialog and the shared content as they are today.

The dialog receives `debugMessage` and uses it in exactly one place, `setMessage(debugMessage)`. The two share buttons call `createShareIntent` with the application names, a subject word, a title resource and two lambdas that produce the history. The message is not among those arguments, so the share code cannot include it even though it is the text the user was looking at when they pressed the button. The person who receives the logs therefore lacks the context that the dialog was opened to show.

The body of `createShareIntent` confirms this. It tries `extraStream()` and attaches the resulting URI as `EXTRA_STREAM` with a read grant. If that throws, the catch block puts `extraText()` into `EXTRA_TEXT`. The comment there says that exactly one of stream or text is attached, so on the normal path the text extra is simply unused. That gives me a natural slot for the message: the file stays the attachment and the message becomes the text that goes with it.

Take `debugMessage` as "Environment: test" and a log history of "line one". Today, when the URI is built, the intent carries the stream and no text at all. When building the URI throws, `EXTRA_TEXT` is just "line one". With the change, the first case carries the same stream plus `EXTRA_TEXT` equal to "Environment: test". In the second case `EXTRA_TEXT` is "Environment: test", an empty line, and then "line one". The metrics button behaves the same way with its own history, because both buttons go through the same function.

The fallback path needs its own treatment, because message and history then compete for the same extra. Putting the message in first and letting the catch block overwrite it would lose the message in precisely the case where something has already gone wrong. So I join the two strings in a small private function, message first, since it is short and would be easy to miss below a long history. The history is still read only when the URI path fails, because `extraText()` is still called only inside the catch block.

I considered writing the message into the temporary file instead, which would keep the rule of one extra per share. That file comes from `getUriForTemporaryFileWithLogHistory` and its metrics counterpart, which take an activity and an authority and return a URI. Changing what they write reaches beyond this dialog and probably affects other users of those functions. Appending to the file through the returned URI would also depend on how the provider handles writes. Using the text extra keeps the whole change next to the code that builds the intent.

There is a trade-off in sending both extras. Mail apps generally use the text as the body and the stream as the attachment, which is the outcome I want. A receiving app that looks at the text first and ignores the stream would now show only the message, whereas today it has only the stream to work with. I accept that for a support flow, but it is worth trying the share with a mail app and a messaging app before release.

Sharing is not always what the user wants, for instance when a support conversation is already open and only the message is needed. The dialog uses its negative and positive buttons, and the neutral one is free, so a Copy button fits there. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. The clipboard entry holds the message exactly as displayed, labelled with `applicationDisplayName`. I leave out a confirmation toast, because it would need a new translated string, and recent Android versions show their own clipboard confirmation.

A blank message needs care in all three places. An empty or whitespace-only `debugMessage` gives the user nothing to copy, so the neutral button is not created. On the stream path no text extra is set, so the intent carries only the URI, as it does now. On the fallback path the joined text is the history alone, without a leading empty line. The checks use `isNotBlank` and `isBlank` rather than a comparison by length, so a message of only spaces or newlines counts as absent too.

The public signature of `showSupportDebugButton` stays the same, so callers compile without changes, and they do notice the new button and the accompanying text. The new parameter belongs to `createShareIntent`, which is private, and both calls to it pass `debugMessage` right after the subject word. Two comments need attention: the one claiming that only one of stream or text is attached would become false, and the description of the `debugMessage` parameter should say that the message can now leave the dialog.

Tests should pin the intent for both share buttons. With a working URI, they should check that the stream is present and the text equals the message. With a URI lambda that throws, they should check that there is no stream and that the text is the message, an empty line and the history, in that order. A blank message should yield no text extra in the first case, only the history in the second, and no neutral button. One more test should press Copy and compare the primary clip with the message. Because the helpers are private, these tests probably have to go through the dialog with the Android framework available.

@@ -1,5 +1,8 @@
 package com.intuit.spc.authorization.ui.signin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -11,7 +14,10 @@
 /**
  * Shows a dialog used for allowing access to Support and Metrics information.
  *
- * @param debugMessage The information to display in the dialog, intended for debugging.
+ * The user can share the log or metric history, or copy the displayed message to the clipboard.
+ *
+ * @param debugMessage The information to display in the dialog, intended for debugging. Unless it is
+ * blank, it can be copied from the dialog and accompanies the history that the user shares.
  * @param loggingAuthority The authority used to build the history file URI.
  * @param applicationName The formal application name.
  * @param applicationDisplayName The end-user display name of this application.
@@ -26,11 +32,21 @@
     AlertDialog.Builder(requireContext())
         .setTitle(getString(R.string.intuit_identity_secret_debug_button))
         .setMessage(debugMessage)
+        .apply {
+            // A blank message leaves nothing to copy, so the neutral button is only added otherwise.
+            if (debugMessage.isNotBlank())
+            {
+                setNeutralButton(android.R.string.copy) { dialog, which ->
+                    copyDebugMessage(requireContext(), applicationDisplayName, debugMessage)
+                }
+            }
+        }
         .setNegativeButton(R.string.intuit_identity_alert_share_logs) { dialog, which ->
             createShareIntent(this,
                               applicationName,
                               applicationDisplayName,
                               "Support",
+                              debugMessage,
                               R.string.intuit_identity_share_logs_title,
                               { getUriForTemporaryFileWithLogHistory(requireActivity(), loggingAuthority) },
                               { getLogHistoryAsString() })
@@ -40,6 +56,7 @@
                               applicationName,
                               applicationDisplayName,
                               "Metrics",
+                              debugMessage,
                               R.string.intuit_identity_share_metrics_title,
                               { getUriForTemporaryFileWithMetricHistory(requireActivity(), loggingAuthority) },
                               { getMetricHistoryAsString() })
@@ -49,12 +66,32 @@
 }
 
 /**
- * Performs common 'share intent' build operations for both Support and Metrics.
+ * Places the debug message on the clipboard, exactly as the dialog displays it.
+ */
+private fun copyDebugMessage(context: Context, label: String, debugMessage: String)
+{
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, debugMessage))
+}
+
+/**
+ * Builds the text to share when the history cannot be attached as a file: the debug message first,
+ * then an empty line and the history. A blank message yields the history alone.
+ */
+private fun buildInlineShareText(debugMessage: String, history: String): String
+{
+    return if (debugMessage.isBlank()) history else "$debugMessage\n\n$history"
+}
+
+/**
+ * Performs common 'share intent' build operations for both Support and Metrics. The debug message
+ * accompanies the history, whether that is attached as a file or sent inline.
  */
 private fun createShareIntent(fragment: BaseAuthorizationClientActivityFragment,
                               applicationName: String,
                               applicationDisplayName: String,
                               subject: String,
+                              debugMessage: String,
                               sharePopupTitleRes: Int,
                               extraStream: () -> Uri,
                               extraText: () -> String)
@@ -70,16 +107,21 @@
     try
     {
         // Building the URI can throw; the catch then sends the history inline as EXTRA_TEXT, so
-        // exactly one of stream or text is attached.
+        // the history is attached exactly once, as either stream or text.
         emailIntent.putExtra(Intent.EXTRA_STREAM, extraStream())
         // Without the read grant, the receiving app cannot open the temporary file behind the URI.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // With the history in the stream, EXTRA_TEXT is free to carry the debug message.
+        if (debugMessage.isNotBlank())
+        {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, debugMessage)
+        }
     }
     catch (exception: Exception)
     {
         // Only reached when the URI lambda or the stream setup throws, so the text history is read
-        // only when needed.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, extraText())
+        // only when needed. The debug message and the history then share EXTRA_TEXT.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildInlineShareText(debugMessage, extraText()))
     }
 
     // Shows a 'send intent chooser'.
